InterstitialOwner breaks in two situations around loading. If load() is called when there is no primary advertising, it throws, and from then on merely asking isLoading() throws too; a load() on a disposed owner also marks it as loaded. And when an onClosed listener calls load() itself, the automatic reload after closing throws IllegalStateException out of the ad callback. A load() that starts nothing should leave the owner's state untouched, and the automatic reload should stand aside when an ad is already loading or ready. Direct calls to load() must keep rejecting a second request as they do today.

Both problems come from load() doing its work in an order that suits only the ordinary case. The first statement in load() is wasLoaded = true. Only afterwards does it return for a disposed owner, or demand a primary advertising through checkNotNull. So the flag turns true even when the call goes no further.

That matters because wasLoaded is what protects the lazy loader. isLoading() returns wasLoaded && interstitial.isLoading, and the header comment says that isLoaded, isLoading and dispose rely on the flag to avoid creating the loader. The comment inside the lazy block says that the first access throws IllegalStateException when there is no primary advertising. A flag that is true without a loader therefore turns a harmless question into an exception.

Take an owner with no primary advertising. At present load() sets wasLoaded to true and throws at checkNotNull, which is fair. A following isLoading() then sees true, touches interstitial for the first time, and throws as well. With the new order, load() still throws at checkNotNull, but wasLoaded is still false, so isLoading() short-circuits and returns false.

A disposed owner that has never loaded anything has a similar problem. Today load() sets the flag and returns, so a later isLoading() creates a loader that nobody wants. If the isDisposing check comes first and nothing precedes it, load() remains a silent no-op and the flag keeps its value.

The second problem is in onAdClosed(). It fires onClosed and then calls load() unconditionally. load() is public, and I know that the view model for rewarded video with an interstitial fallback calls it on the shared owner, so a load from outside is a normal event. Whether any current onClosed listener does so still has to be checked, but nothing in the signal forbids it.

Suppose a listener calls load() while onClosed is firing. The loader is idle, so the request goes out, and isLoading is then probably true. Control returns to onAdClosed(), its own load() finds the loader busy and throws "Loading is in progress" from inside the ad callback. In the new version the reload sees loader.isLoading as true and returns, leaving the listener's request as the only one. If that request has already completed, isReady() is true and the reload returns for the same reason.

I could make load() itself return quietly when the loader is busy. That would hide real mistakes by callers, who today get "Already loaded" or "Loading is in progress", and it would change a contract for everybody to cure one internal call. Reloading before firing onClosed is no better, because the listener's own load() would then be the one that throws. The explicit call and the automatic reload need different answers to a busy loader, so I want two entry points that share the code which builds and sends the request.

The shared part, startRequest(), takes the loader as a parameter, which means that nobody can reach it without having obtained one. It sets wasLoaded as its first statement, before the loader receives the request. This order is important: if the loader reports a result synchronously, a listener that asks the owner about its state must already find the flag set.

Because the flag is now set later, the checks in load() cannot go through isLoaded() and isLoading(), which depend on it. They ask the loader directly with isReady() and isLoading. For an owner that has already loaded once, the answers are the same, and the two exception messages stay word for word.

I keep an explicit checkNotNull on the primary advertising at the top of load(), even though the lazy block has its own. The lazy block checks only on first access, whereas load() today checks on every call before it looks at the loader's state. Dropping the check would change which exception wins if the advertising is gone while an ad is ready. startRequest() then fetches configBuilder itself, since the reload needs it too.

The reload also has to respect disposal, because a listener may dispose the owner while onClosed is firing. load() covers that today by returning early, so the new reload path tests isDisposing itself. When no listener interferes, the loader is idle after closing and the next request starts right after onClosed, as now. wasLoaded is protected, and a subclass for Android exists, so any use it makes of the flag should be checked. The meaning narrows from "load() was called" to "a request was started", and the comments have to say so.

Tests should use a fake loader and a fake advertising. One calls load() without primary advertising, expects the exception, and then expects isLoading() and isLoaded() to return false and dispose() to finish normally. One calls load() after dispose() and expects that no loader is created. One closes an ad with a listener that calls load() and expects exactly one request and no exception; its counterpart has no such listener and also expects one request. A last pair pins down that a direct load() still throws for a ready loader and for a loading one.

@@ -1,9 +1,11 @@
 /*
  * Wraps one interstitial ad unit, looked up by id from the primary advertising, and reports load
  * completion and closing through two signals. The loader is created lazily on first access and
- * wired to adListener; wasLoaded records that load() has been called, so isLoaded, isLoading and
- * dispose do not create the loader before that. load() builds a request, optionally with the
- * selected location's coordinates, and a closed ad starts the next load.
+ * wired to adListener; wasLoaded records that a request has been started, so isLoaded, isLoading
+ * and dispose do not create the loader before that. A load() call that starts nothing, because the
+ * owner is disposed or there is no primary advertising, leaves wasLoaded as it was. A request
+ * optionally carries the selected location's coordinates. A closed ad starts the next load, unless
+ * a listener of onClosed has already started one.
  */
 package yo.lib.mp.model.ad
 
@@ -21,8 +23,14 @@
 
 open class InterstitialOwner(private val id: String) {
     private var isDisposing = false
+
+    // True once a request has been started, which also means that the loader exists. While it is
+    // false, the loader must not be touched just to ask about its state.
     protected var wasLoaded = false
     var onLoadFinish = FunctionSignal<Any?>()
+
+    // Fires before the automatic reload. A listener may call load() itself, and the automatic
+    // reload is then skipped.
     var onClosed = FunctionSignal<Any?>()
 
     protected val interstitial: NativeAdLoader2 by lazy<NativeAdLoader2> {
@@ -48,13 +56,32 @@
         return wasLoaded && interstitial.isLoading
     }
 
+    /**
+     * Starts loading an ad. Does nothing after [dispose].
+     *
+     * @throws IllegalStateException if there is no primary advertising, or if an ad is ready or
+     * still loading.
+     */
     fun load() {
+        if (isDisposing) return
+        // Checked on every call, because the lazy loader checks only on first access.
+        checkNotNull(YoAdvertisingAccess.INSTANCE.getPrimaryAdvertising())
+        val loader = interstitial
+        // Rejects a second request while an ad is ready or still loading. The loader is asked
+        // directly, because wasLoaded is not set before the first request starts.
+        if (loader.isReady()) throw IllegalStateException("Already loaded")
+        if (loader.isLoading) throw IllegalStateException("Loading is in progress")
+        startRequest(loader)
+    }
+
+    /**
+     * Builds a request and hands it to [loader], which must be neither ready nor loading.
+     */
+    private fun startRequest(loader: NativeAdLoader2) {
+        // Set before the request goes out, so that listeners already see the right state if the
+        // loader reports its result synchronously.
         wasLoaded = true
-        if (isDisposing) return
         val builder = checkNotNull(YoAdvertisingAccess.INSTANCE.getPrimaryAdvertising()).configBuilder
-        // Rejects a second request while an ad is ready or still loading.
-        if (isLoaded()) throw IllegalStateException("Already loaded")
-        if (isLoading()) throw IllegalStateException("Loading is in progress")
         val model = YoModel
         val adSetLocation = model.remoteConfig.getBoolean("ad_set_location")
         val locationManager = model.locationManager
@@ -78,15 +105,27 @@
             builder.reset()
         }
         val request: AdRequest2 = builder.build()
-        interstitial.requestAd(request)
+        loader.requestAd(request)
+    }
+
+    /**
+     * Starts the next request after an ad was closed. Unlike [load], it returns quietly if an ad is
+     * ready or still loading, because a listener of [onClosed] may have called [load] already.
+     */
+    private fun loadNextAfterClose() {
+        // A listener of onClosed may also have disposed the owner.
+        if (isDisposing) return
+        val loader = interstitial
+        if (loader.isReady() || loader.isLoading) return
+        startRequest(loader)
     }
 
     private val adListener: AdListener2 = object : AdListener2() {
         override fun onAdClosed() {
             isReady = false
             onClosed.fire(null)
-            // Closing an ad starts the next request right away.
-            load()
+            // Closing an ad starts the next request right away, unless a listener has just done so.
+            loadNextAfterClose()
         }
 
         override fun onAdFailedToLoad(code: Int, internalMessage: String) {
